While a network diagnosis is running, every new piece of log output pulls the view to the end, so anyone who has scrolled up to read an earlier line loses their place. The view should stay where the reader left it and keep following the newest output only while the reader is at the end. Scrolling back to the end should resume following.

Each non-empty chunk that reaches `onLog` is appended to `logBuffer`, the whole buffer is set on `resultView`, and `fullScroll(130)` is called unconditionally. Nothing asks where the reader is at that moment, so a long trace cannot be read until the chunks stop coming. Following the output is still the right default, because most people just watch it run. I therefore want the scroll to depend on the position just before the new text goes in.

`scrollView.canScrollVertically(1)` answers that directly: if the view can still move down, the reader has left the end. The check has to come before `setText`, since afterwards the new text itself could make the view look as if it had been scrolled up. I prefer this to a touch listener that switches following off, because position also covers flings and gives resumption for free: once the reader is back at the end, the next chunk follows again. Before the first layout nothing can scroll, so the first chunks follow as well.

The check alone would be unreliable with the present call. `fullScroll` runs straight after `setText`, before the taller text has been laid out, so it aims at the old end. It may also animate, and a chunk arriving halfway would find the view short of the end and wrongly stop following. So I post the scroll to run after layout and use `scrollTo`, which lands at once. The visible cost is a jump instead of a glide, and focus is no longer moved by the scroll. A chunk can also arrive while a posted scroll is still waiting, so `scrollPending` counts as being at the end, and the waiting runnable is removed and posted again so that it runs after the latest text.

Take a visible height of 1000 pixels and content 3000 pixels tall, with no padding, so the end is at offset 2000. A reader at offset 500 is sent to 2000 by the present lines when a chunk arrives; with the new ones the view can still scroll down, so it stays at 500. A reader at 2000 when a chunk adds 80 pixels stays at 2000 for now, because the scroll precedes layout, and the new text sits below the edge; with the new lines the posted scroll ends at 2080.

The text itself is built and set as before, and empty chunks still do nothing. The posted scroll takes the height from the scroll view's first child, which `resultView` is probably inside or identical to; the layout should be checked for that. A test should pin down that a chunk leaves a scrolled-up position alone, that a chunk at the end lands on the new end after layout, that two chunks in quick succession both keep following, and that returning to the end resumes it.

@@ -39,6 +39,23 @@
      * Set only in showDiagnosisResult; it gates the copy action.
      */
     public boolean diagnosisFinished = false;
+    /**
+     * True from the moment a scroll to the newest output is posted until it has run.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Posted after a text update, so that it sees the height of the new text.
+     */
+    private final Runnable scrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            CheckNetworkActivity.this.scrollPending = false;
+            // scrollTo limits the offset to the end of the content. It does not animate, so the
+            // next chunk never finds the view halfway there.
+            View content = CheckNetworkActivity.this.scrollView.getChildAt(0);
+            CheckNetworkActivity.this.scrollView.scrollTo(0, content.getBottom());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +128,17 @@
     public void onLog(String log) {
         // Null or empty chunks are dropped, so they cause no re-render or scroll.
         if(!TextUtils.isEmpty(log)) {
+            // Checked before the text grows. A reader who has scrolled up keeps the position; a
+            // scroll that is still waiting to run counts as being at the end.
+            boolean follow = this.scrollPending || !this.scrollView.canScrollVertically(1);
             this.logBuffer.append(log);
             this.resultView.setText(this.logBuffer.toString());
-            // 130 is View.FOCUS_DOWN: keep the newest output visible
-            this.scrollView.fullScroll(130);
+            if(follow) {
+                // Posted anew for each chunk, so that it runs after the latest text is laid out.
+                this.scrollPending = true;
+                this.scrollView.removeCallbacks(this.scrollToNewest);
+                this.scrollView.post(this.scrollToNewest);
+            }
         }
     }
 
